The register task promises that every outcome other than a successful token ends with message 100056 and an error text. A runtime exception from the register request, or from reading the phone number, escapes the task instead. No message is posted, so the screen never learns that registration failed, and the exception may take down the app. Such failures should be reported like any other failed operation, with the generic operation-failed text, and logged.

The body of run() is wrapped in a try that catches only ClientException. Inside it there is a nested try that catches Throwable, but it only guards the preference write, saveLoginSession and the success message. The call to csRegistOrCancel comes before that nested try, and so do fragment.getBaseApplication().getPhoneNum() and the context read. Any unchecked exception there is caught by nothing, for example an IllegalStateException or a NullPointerException inside the request layer. The same holds for a failure in the else branch's post. run() then ends abruptly, and the header comment's promise that every other outcome posts 100056 is broken.

The fragment schedules this through asyncThread(new RegisterTask(this)). It is probably waiting on 100055 or 100056 to leave a progress state. With nothing posted it stays there. If asyncThread hands the task to a plain thread, the uncaught exception probably also reaches the default handler and ends the process. Take a reply path that throws an IllegalStateException from csRegistOrCancel. Today no message is sent and the exception propagates out of run(). After the fix, 100056 is posted with the excp_opr_failed string, the exception is logged, and run() returns normally.

I want a second catch clause after the ClientException one that takes RuntimeException, posts 100056 with the excp_opr_failed text, and logs the exception. Catching Throwable at the outer level, as the inner try does, would also swallow Errors like OutOfMemoryError, which should not pass as an ordinary failed operation. RuntimeException covers what the request code realistically throws. The clause has to come after the ClientException clause. If ClientException is itself unchecked, the more specific clause must still win, so the ErrorCodes.appId mapping to random_is_error keeps working.

With this clause the same "post 100056 with this text" call appears in five places. I am adding a small private helper, postFailure, next to the constructor, and routing every failure through it. That keeps the inner catch, the else branch, both ClientException outcomes and the new clause identical in how they reach the handler. Each call still goes through obtainMessage(100056, text).sendToTarget(), so the message code, the texts and the order of posting and logging stay as they are. The existing ClientException log line keeps its tag and wording. The new clause logs under its own register tag so the two cases can be told apart.

There are a few edge cases. If the inner try has already posted 100055 and then something throws, the inner catch handles it, so the outer clause never posts a second message for a success. If posting in the else branch itself throws a runtime exception, the new clause tries once more. A broken handler would throw again and leave run(), which is no worse than today. The header comment gains a sentence saying unexpected runtime failures of the request are reported the same way, so it matches the code.

A test should stub csRegistOrCancel to throw a RuntimeException and check that exactly one 100056 message is delivered with the excp_opr_failed text. It should also check that a ClientException carrying ErrorCodes.appId still yields random_is_error, and that any other code still passes getErrorMsg() through unchanged.

@@ -2,7 +2,8 @@
  * Sends a REGISTER request for the app's phone number and stores the reply in
  * fragment.userSession. When the reply carries a token, that token is written to the
  * cur_login_token preference, the session is saved and 100055 is posted. Every other outcome posts
- * 100056 with an error text.
+ * 100056 with an error text. An unexpected runtime failure of the request is reported the same
+ * way, with the generic operation-failed text, instead of ending the task silently.
  */
 package com.king.odp.ui.fragment;
 
@@ -24,6 +25,10 @@
     RegisterTask(SubScribeFragment p){
         fragment = p;
     }
+    // Posts the 100056 failure message carrying the given text to the fragment's handler.
+    private void postFailure(Object text){
+        fragment.handler.obtainMessage(100056, text).sendToTarget();
+    }
     @Override
     public final void run() {
         try {
@@ -38,20 +43,25 @@
                     fragment.saveLoginSession(fragment.userSession, new LoginInfo());
                     fragment.handler.sendEmptyMessage(100055);
                 }catch(Throwable t){
-                    fragment.handler.obtainMessage(100056,fragment.getStringRes(R.string.excp_opr_failed)).sendToTarget();
+                    postFailure(fragment.getStringRes(R.string.excp_opr_failed));
                 }
             } else {
-                fragment.handler.obtainMessage(100056,fragment.getStringRes(R.string.excp_opr_failed)).sendToTarget();
+                postFailure(fragment.getStringRes(R.string.excp_opr_failed));
             }
         }catch(ClientException ce){
             // A ClientException whose code equals ErrorCodes.appId shows the random_is_error text.
             // Any other code passes the exception's own message through.
             if(ErrorCodes.appId.equals(ce.getErrorCode())){
-                fragment.handler.obtainMessage(100056, fragment.getStringRes(R.string.random_is_error)).sendToTarget();
+                postFailure(fragment.getStringRes(R.string.random_is_error));
             }else{
-                fragment.handler.obtainMessage(100056, ce.getErrorMsg()).sendToTarget();
+                postFailure(ce.getErrorMsg());
             }
             Log.e("LoginFragment|unsubscribe", "unsubsucribe failed~", ce);
+        }catch(RuntimeException re){
+            // Any other runtime failure of the request or the phone number lookup would end this
+            // task without a message and leave the screen waiting, so report it as a failed operation.
+            postFailure(fragment.getStringRes(R.string.excp_opr_failed));
+            Log.e("LoginFragment|register", "register failed~", re);
         }
     }
 }
